When a screen asks for the loading dialog while its fragment is not resumed, the request is silently lost, so the user returns to a screen that is working with no sign of it. The dialog should appear once the fragment resumes, unless loading has been hidden by then.

Today showLoading returns early if shouldShowProgressDialog is false, and then shows the dialog only inside the isResumed check. Nothing records a call that fails that check, so work begun a moment too early, or while the user is elsewhere, runs without an indicator. A presenter that starts loading during initialization or on an activity result probably hits this, since both normally come before the resume.

I want the base class to remember one outstanding request in a boolean. Routing the dialog through pauseHandler, which onResume already resumes, looks tempting, but a queued message would probably still fire after hideLoading had been called. A flag is easy to cancel: hideLoading clears it before anything else. I replay the request after presenter.onResume, so a presenter that hides loading there wins, and one that shows it there resets the flag and gets no second dialog from the replay. Since isInViewPager decides which callback reaches presenter.onResume, the replay has to sit in both branches; otherwise a pager page could raise a dialog before its own resume callback.

Take showLoading called while isResumed is false, followed by a resume. Under the present lines nothing appears. Under the new ones loadingPending becomes true, the resume calls showLoading again, isResumed is now true, the flag drops to false and the dialog is shown. With showLoading then hideLoading before the resume, the flag is false again and no dialog appears, as today. A call made while resumed still shows the dialog at once.

BaseMyNewsHeadlineFragment has its own showLoading and hideLoading, and BaseMyNewsTopFragment calls super.hideLoading, so the flag is set and cleared only through the base methods. Tests should pin down the deferred show, the cancelled request, the single replay and the pager path. It still has to be checked how the progress dialog copes with a repeated show, and whether a request to disable cancelling that arrives during the wait needs remembering too.

@@ -59,6 +59,10 @@
      */
     private BasePresenter presenter;
     private PauseHandler pauseHandler;
+    /**
+     * True while a showLoading call that arrived before the fragment was resumed is still waiting.
+     */
+    private boolean loadingPending;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -126,8 +130,8 @@
 
     /**
      * The order is: resume pauseHandler, register foreground listeners, then call
-     * presenter.onResume. When the fragment is in a view pager, that last call is left to
-     * onResumeInViewPager.
+     * presenter.onResume, then show a loading dialog that is still pending. When the fragment is
+     * in a view pager, those last two steps are left to onResumeInViewPager.
      */
     @Override public void onResume() {
         super.onResume();
@@ -135,6 +139,9 @@
         presenter.registerIfForeground();
         if (!isInViewPager()) {
             presenter.onResume();
+            if (loadingPending) {
+                showLoading();
+            }
         }
     }
 
@@ -142,6 +149,9 @@
         super.onResumeInViewPager();
         if (isInViewPager()) {
             presenter.onResume();
+            if (loadingPending) {
+                showLoading();
+            }
         }
     }
 
@@ -305,12 +315,14 @@
 
     /**
      * Shows the dialog only when the subclass allows it, the fragment is resumed and a
-     * FragmentManager exists; in any other state the call is dropped.
+     * FragmentManager exists. A call that arrives while the fragment is not resumed is kept until
+     * the next resume, unless hideLoading comes first.
      */
     @Override public void showLoading() {
         if (!shouldShowProgressDialog()) {
             return;
         }
+        loadingPending = !isResumed();
         if (isResumed()) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -334,6 +346,7 @@
      * has paused.
      */
     @Override public void hideLoading() {
+        loadingPending = false;
         if (!shouldShowProgressDialog()) {
             return;
         }
